While the shake test's first second is running, every sensor sample still has its three axis values read and compared against the threshold, only for the result to be discarded. Each resume also spawns a fresh thread whose only job is to sleep for a second and flip a flag. That flag is written on that thread and read by the sensor callback on the main thread, with nothing guaranteeing the callback sees the change. I would like per-sample work during the counting window kept to the bare count, and the one-second switch to happen without creating a thread. Pass, fail and count behaviour must stay exactly as they are.

The per-sample callback is the hot spot. At SENSOR_DELAY_GAME it fires many times a second. For each accelerometer event it increments accelerometerCount while timerFlag is true. It then copies x, y and z out of event.values and sets up medumValue. It calls Math.abs three times in an or-chain, and only after all of that tests `&& !timerFlag`. During the counting window the final conjunct is always false, so all of that work is wasted. Because of the order of the conjunction, the expensive side runs first. It can short-circuit only within itself, when an axis exceeds 15, and then it still has to reach the flag test.

The window is timed by TimerThread. Every SensorInit, which means every onResume, allocates and starts a new Thread. That thread sleeps for a second, writes timerFlag = false and exits. Creating an OS thread to wait one second is heavy for what it does. It also creates the second problem. timerFlag is a plain boolean, written from that background thread and read in onSensorChanged. Since the listener is registered without a handler, the platform delivers those callbacks on the main looper. Without volatile or any other synchronisation, the main thread is not guaranteed to ever observe the write. The test could in principle stay in counting mode and only end through the base class timeout.

One option is to make timerFlag volatile and reorder the condition so !timerFlag is tested first. That fixes the wasted math and the visibility issue. But it keeps a thread per resume and adds a memory barrier to every sample read. The better route is already available in the class. There is a Handler built in onCreate, and it is probably tied to the main thread, since the sensor-triggered message handling relies on that. Posting a Runnable to it with postDelayed for one second gives the same timing. Then timerFlag is written and read only on the main thread, no synchronisation is needed and no thread is created. So I replace the timerThread field with a final timerTask Runnable that just clears timerFlag, drop the TimerThread class, and have SensorInit call handler.postDelayed(timerTask,1*1000) where it used to start the thread.

With the flag touched on one thread only, onSensorChanged can return right after counting while timerFlag is true. A callback can no longer see the flag flip partway through, so the `&& !timerFlag` conjunct in the threshold test is redundant and I drop it. After the window ends, the first thing each sample does is the threshold comparison. During the window a sample does the type check, the flag test, one increment and returns.

I am deliberately not removing the posted task in onPause. Today a thread started before a pause still sleeps out its second and clears the flag. onResume relies on that: it calls SensorInit, which starts a new timer, and then resets timerFlag and accelerometerCount only if the earlier timer has already expired. If I cancelled the pending task on pause, a pause lasting longer than the second would leave the flag true, skip the reset, and let the count carry over across the two windows. That would change the number shown in the sensitivity extra. Posting the same Runnable instance more than once is fine, because each post runs independently, just as several overlapping threads did before. An activity that finishes within the second keeps a pending task that only sets a field. That is no worse than the sleeping thread that held the same reference.

Behaviour that callers see stays the same. The interrupt path disappears. Its comment said an interrupt would leave timerFlag true forever, and nothing ever interrupted the thread anyway. The timeout path, onTestItemTimeOut, is untouched. The test harness starts the activity and calls it directly, so it is unaffected. The header comment describes a "timer thread" that the thread clears, and the field comment says 计时线程. Both become false, so I reword them to describe a timer posted to the handler.

Take a sample x=2, y=3, z=16 arriving half a second after resume. Today the count goes up by one, three floats are read, Math.abs(2) and Math.abs(3) fail and Math.abs(16) > 15 succeeds, then !timerFlag is false and nothing happens. With the change the count goes up by one and the method returns, with the same outcome. The same sample after the second has passed gives a pass in both versions. testResult becomes true, the sensor is unregistered and a message goes to the handler. A resting sample x=0, y=0, z=9.8 after the window fails all three comparisons either way, with no pass and no count change.

Edge cases: events of another sensor type still fall through the outer type check untouched. A pass still unregisters before sending, so queued events cannot send a second message. If the activity is resumed several times, every posted task just sets the same flag to false, which is idempotent.

A test should pin down several things. Samples over the threshold delivered before the posted timer has run only raise accelerometerCount and never cause a result. After the main looper advances by one second, the first sample above 15 on any axis sends exactly one message. A pause and resume within the window carries the count over, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Checks that the accelerometer responds to a shake. Each resume registers a listener and starts a
- * one-second timer thread; until the thread clears timerFlag, the listener only counts samples.
+ * Checks that the accelerometer responds to a shake. Each resume registers a listener and posts a
+ * one-second timer to the handler; until that timer clears timerFlag, the listener only counts
+ * samples.
  * After that, the first reading above 15 on any axis marks a pass, unregisters the sensor and
  * posts to the handler, which records the results and opens the result screen. A timeout callback
  * from the base class records a failure instead, and without the sensor onPrepareTest blocks the
@@ -43,8 +44,19 @@
 	/** Handler */
 	private Handler handler = null;
 
-	/** 计时线程 */
-	private TimerThread timerThread = null;
+	/**
+	 * 计时任务. Posted to handler, so it runs on the main thread like the sensor callbacks and
+	 * timerFlag is only ever read and written there. After one second the listener switches from
+	 * counting to detecting.
+	 */
+	private final Runnable timerTask = new Runnable(){
+
+		@Override
+		public void run() {
+			timerFlag = false;
+		}
+		
+	};
 	private PrintLog log = new PrintLog("AccelerometerTestActivity",false);
 	
 	/**
@@ -153,9 +165,8 @@
 			
 			setOnTestItemTimeOutListener(this);
 			
-			// 启动测试计时线程
-			timerThread = new TimerThread();
-			timerThread.start();
+			// 启动测试计时; no thread is created, the timer runs on the main thread
+			handler.postDelayed(timerTask,1*1000);
 		}else{
 			// 如果设备不存在该传感器则直接返回测试结果
 			setItemResultArray(new boolean[1]);
@@ -196,8 +207,11 @@
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 				
 				if(timerFlag){
-					// Counts only during the first second after SensorInit.
+					// Counts only during the first second after SensorInit. Nothing can pass
+					// yet, and timerFlag cannot change during this callback, so the readings
+					// are not examined at all.
 					accelerometerCount++;
+					return;
 				}
 				
 				float x = event.values[0];
@@ -211,7 +225,7 @@
 												//设置一个加速度的中间值，
 												//检测方向上的加速度大于中间值就算是具有偏移位移成功，否则失败
 				
-				if((Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue)&& !timerFlag){
+				if(Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue){
 					testResult = true;
 					// Unregistering before sending the message stops later events from posting a
 					// second message and opening the result screen twice.
@@ -230,20 +244,4 @@
 		}
 	}
 	
-	/** 计时线程 */
-	private class TimerThread extends Thread{
-		
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// After one second the listener switches from counting to detecting. An interrupt
-				// leaves timerFlag true, so detection never begins.
-				Thread.sleep(1*1000);
-				timerFlag = false;
-			 }catch (InterruptedException e) {
-				e.printStackTrace();
-			 }
-		}
-	}
 }
